The exam status test leaves two gaps that let a broken controller pass.

First, the change from running to ended is only checked from the far side. Nothing is checked between 5 minutes in and the 30-minute end, or in the last second before the start. An exam that ends a minute early, or starts a few seconds early, still passes.

Second, the exam's own duration is always 30 minutes, the same as almost every window. So an "ended" count taken from that duration instead of the window goes unnoticed.

Both borders, and windows both longer and shorter than the duration, should be pinned down.

The test builds one controller around a fixed exam start. For each case it sets a window length, puts the clock 9010 ms before the target and ticks once. It then compares the status text and the running flag with the expected values. The rows cover a countdown before the start, a count-up while running, and a count from the window's end once it is over.

The exam object itself is given a duration of 30 minutes. Every case uses a window of 30 except one running case with a window of 240.

The first weakness is the running/ended border. The rows pin down that 5 minutes 3 seconds in is running and that exactly 30 minutes in has ended. Nothing lies between them. A controller that compares in whole minutes, or subtracts one somewhere, and ends the window at 29 minutes still passes every row.

The same holds at the start. The last countdown row is 30 seconds before the start and the first running row is 20 seconds after it. A controller that switches to running a few seconds early is never caught.

The second weakness is where the end is measured from. The single 240-minute row checks only the running branch, at 1 hour 2 minutes 3 seconds. Every ended row uses a window of 30, and that equals the exam's own duration. So a controller could decide "running" from the window but count "ended" time from the exam's duration, and every row would still pass. The comment "counted from the end, not the start" guards against one mistake but not this one.

I want to close both gaps with rows that sit on each side of an end.

For the 30-minute window, I add a row one second before the end, at 30 * M - S. There the clock is set to start + 1,789,990 ms and the tick brings it to start + 1,799,000 ms. The text must read RUNNING followed by "29 মিনিট 59 সেকেন্ড পার হয়েছে", and the flag must be true. A controller that ends at 29 minutes would instead print "পরীক্ষা শেষ, 0 মিনিট 59 সেকেন্ড পার হয়েছে" with false.

Before the start, I add a row at -S that must read "আর 1 সেকেন্ড বাকী" with false.

For the daily 240-minute window, I add three rows. At 4 * H - S it must still be running, as "3 ঘণ্টা 59 মিনিট 59 সেকেন্ড". At exactly 4 * H it must read "পরীক্ষা শেষ, 0 মিনিট 0 সেকেন্ড পার হয়েছে". At 4 * H + 10 * M it must read "পরীক্ষা শেষ, 10 মিনিট 0 সেকেন্ড পার হয়েছে". A controller counting ended time from the 30-minute duration would print "3 ঘণ্টা 40 মিনিট 0 সেকেন্ড" there.

To cover a window shorter than the duration, I add rows with a window of 20: running at 19 minutes 59 seconds, ended at 20 minutes, and ended 5 minutes past at 25 minutes. With the end taken from the duration, 20 and 25 minutes would still show as running.

I considered changing the exam's duration to a value no window uses. That is more fragile, because one value cannot be both longer and shorter than the windows. Changing it would also shift what the existing 30-minute rows mean. I keep the duration at 30 and say next to it why the 240 and 20 rows depend on that.

I deliberately avoid a row at exactly zero time since the start. No existing row shows how the running text writes zero elapsed time, and I do not want to guess a format. Every new expected string uses only formats already fixed by existing rows. A countdown of seconds alone is written as "আর N সেকেন্ড বাকী". A running text drops leading zero units but writes hours, minutes and seconds. An ended text always writes minutes and seconds, even when both are zero.

Row order does not matter, because the loop sets both the window and the clock afresh for every row. So the 240 rows can follow the existing 240 row, and the 20 rows can close the table.

Two comments become wrong or incomplete. The loop comment says only the 240 case is still running after an hour; with a second 240 row running at 3 hours 59 minutes 59 seconds, it must speak of those cases. The file header and the worked example below the table should also say that both sides of each end are checked, and that the window rather than the exam's duration decides the end. No existing row or assertion is loosened or removed.

@@ -4,6 +4,10 @@
  * leaves the status empty. Each case sets the window length, then sets the clock 9010 ms before
  * the target, so the tick brings it to the target. The text then counts down before the start,
  * counts up from the start inside the window, and counts from the window's end after it.
+ * The last second before the start and the last second inside the window are checked next to the
+ * instants that follow them, so a window that opens or closes early fails. The window passed to
+ * the controller, not the exam's own duration, decides where the window ends: windows longer and
+ * shorter than that duration are both checked on either side of their end.
  */
 package com.galvarel.ghorebosheporikkha.Models.ExamClasses.SupportClasses;
 
@@ -41,6 +45,8 @@
                 new TextView(c), new TextView(c), c);
         Exam exam = new Exam();
         exam.setExam_time("2030-01-15 10:00:00");
+        // The exam's own duration stays at 30 minutes; the cases with 240- and 20-minute windows
+        // fail if the controller takes the end from this duration instead of the window.
         exam.setDuration(30);
         // Parsed in the JVM's default time zone; every case is an offset from this instant, so the
         // date itself never matters.
@@ -56,20 +62,31 @@
                 {-(2 * H + 5 * S), 30, "আর 2 ঘণ্টা 0 মিনিট 5 সেকেন্ড বাকী", false},
                 {-(3 * M + 4 * S), 30, "আর 3 মিনিট 4 সেকেন্ড বাকী", false},
                 {-30 * S, 30, "আর 30 সেকেন্ড বাকী", false},
+                {-S, 30, "আর 1 সেকেন্ড বাকী", false}, // the last second before the start
                 {20 * S, 30, RUNNING + "20 সেকেন্ড পার হয়েছে", true},
                 {5 * M + 3 * S, 30, RUNNING + "5 মিনিট 3 সেকেন্ড পার হয়েছে", true},
+                {30 * M - S, 30, RUNNING + "29 মিনিট 59 সেকেন্ড পার হয়েছে", true}, // the last second inside the window
                 {H + 2 * M + 3 * S, 240, RUNNING + "1 ঘণ্টা 2 মিনিট 3 সেকেন্ড পার হয়েছে", true}, // the daily exam's window
+                {4 * H - S, 240, RUNNING + "3 ঘণ্টা 59 মিনিট 59 সেকেন্ড পার হয়েছে", true},
+                {4 * H, 240, "পরীক্ষা শেষ, 0 মিনিট 0 সেকেন্ড পার হয়েছে", false},
+                {4 * H + 10 * M, 240, "পরীক্ষা শেষ, 10 মিনিট 0 সেকেন্ড পার হয়েছে", false}, // not 3 hours 40 minutes
                 {30 * M, 30, "পরীক্ষা শেষ, 0 মিনিট 0 সেকেন্ড পার হয়েছে", false},
                 {40 * M, 30, "পরীক্ষা শেষ, 10 মিনিট 0 সেকেন্ড পার হয়েছে", false},
                 {2 * H + 33 * M, 30, "পরীক্ষা শেষ, 2 ঘণ্টা 3 মিনিট 0 সেকেন্ড পার হয়েছে", false},
                 {H + 20 * M, 30, "পরীক্ষা শেষ, 50 মিনিট 0 সেকেন্ড পার হয়েছে", false}, // counted from the end, not the start
                 {D + H + 40 * M, 30, "পরীক্ষা শেষ, 1 দিন 1 ঘণ্টা 10 মিনিট 0 সেকেন্ড পার হয়েছে", false},
+                // A window shorter than the exam's 30-minute duration ends first.
+                {20 * M - S, 20, RUNNING + "19 মিনিট 59 সেকেন্ড পার হয়েছে", true},
+                {20 * M, 20, "পরীক্ষা শেষ, 0 মিনিট 0 সেকেন্ড পার হয়েছে", false},
+                {25 * M, 20, "পরীক্ষা শেষ, 5 মিনিট 0 সেকেন্ড পার হয়েছে", false},
         };
         // Example: {40 * M, 30} sets the clock to start + 40 min - 9010 ms, the tick brings it to
         // start + 40 min, which is 10 minutes past the 30-minute end; the 2 H 5 S case shows that
-        // a zero minute between nonzero units is still written.
+        // a zero minute between nonzero units is still written. {30 * M - S, 30} lands one second
+        // short of the same end and must still read as running, while {30 * M, 30} has ended.
+        // {25 * M, 20} reads as ended 5 minutes ago although the exam's duration is 30 minutes.
         for (Object[] k : cases) {
-            // A window of 240 minutes is used for the daily exam, so only that case is still
+            // A window of 240 minutes is used for the daily exam, so only its cases are still
             // running after an hour.
             controller.setExamAndExamDuration(exam, (Integer) k[1]);
             controller.setCurrentTime(start + (Long) k[0] - 9010); // each 9-second tick moves the clock 9010 ms
